Every seek in the centre control of the video player moves by the same fixed five seconds, in both directions and on every screen. That is coarse for a short clip and tedious for a long recording. A screen should be able to choose how far a forward seek and a backward seek move, separately, and single and double taps should both follow that choice. Screens that choose nothing keep five seconds. Forward seeks can also ask for a position past the end of the media, which longer steps would make common, so they should stop at the end whenever its length is known.

All four seek functions compute their target from the attached player's `currentPosition` and the constant `REWIND_MILLISECONDS`, which is 5000. `seekForward` and `seekForwardDoubleTap` add it, while `seekPrev` and `seekPrevDoubleTap` subtract it. The constant sits in the companion object, so every instance of the view shares it and no screen can pick another value. That is the whole cause of the missing option.

The two directions also treat their limits differently. The backward functions compare the raw target with `0L` and send `0L` when it is negative. The forward functions send the sum as it is, with no comparison against the length of the media. With a step of 5000 the overshoot is at most five seconds, but a configurable step removes that limit. A 30000 ms step at the start of a 20000 ms clip would request 30000. I therefore want the upper bound to arrive together with the option.

I make the step a property of the view, one per direction: `forwardStepMilliseconds` and `backwardStepMilliseconds`. Two values are more useful than one, because skipping ahead by a long step and going back by a short one is a common arrangement in players. Both start from `REWIND_MILLISECONDS.toLong()`, so a screen that sets nothing keeps the current distance. They are `Long` because positions are `Long`, which avoids a conversion at each use.

One alternative is an extra step parameter on the double-tap functions. That would cover only half of the control, because single taps start inside the view's own click listeners, where no caller can pass an argument. The two kinds of tap could then move by different distances on the same screen. State on the view is the only place that both paths can read. An XML attribute would also work, but it needs a styleable resource outside this class, and a property can be set from code without one.

`REWIND_MILLISECONDS` itself has to keep its name, its type and its value. It is a public constant, so other code may read it, and turning it into a mutable companion field would make one screen's choice leak into all the others. Only its role changes, from the step to the default step, and its comment has to say so. The overview at the top of the file also names the constant and mentions only the clamp at zero, so it needs the same correction.

The four functions would now need the same two calculations, so I put each of them into a private helper. `forwardTarget` adds the forward step and applies the upper bound, and `backwardTarget` subtracts the backward step and applies the lower bound. The single-tap and double-tap functions then differ only in what they do with the target. This also removes the duplicated `if` and `else` from the backward functions, because `coerceAtLeast(0L)` expresses the same clamp in one call.

The upper bound comes from `Player.duration`. ExoPlayer reports `C.TIME_UNSET` there when the length is unknown, for instance before the media is prepared, and that constant is a very large negative number. Passing it to `coerceAtMost` without a check would turn every forward seek into a request for a hugely negative position. `forwardTarget` therefore compares the duration with `C.TIME_UNSET` first and returns the unbounded sum in that case, which is what a forward tap sends now. The constant needs an import of `C`.

With the default step and a duration of 60000, a forward seek from 12000 sends 17000 under the present lines and under the new ones. From 58000 the present lines send 63000, while the new ones send 60000. If the duration is unset, 58000 still gives 63000. Backward, a position of 3000 gives a raw target of -2000 and sends 0 in both versions. With `backwardStepMilliseconds` set to 15000, a position of 40000 sends 25000, and a position of 12000 sends 0.

The value of 60000 in place of 63000 is the one difference that a screen with default steps can notice. It reaches the listener through `onSeekTo`, whose implementation performs the actual seek. The player probably ends up at the end of the media in either case, but a listener that uses the number itself, for a progress bar or a time label, now gets a position that exists. I consider that an improvement, and the request asks for it explicitly.

A step of zero or less makes no sense. Zero would play the animation and go nowhere, and a negative value would reverse the direction, so the forward area would move backwards. Each setter rejects such a value with `require`, and the message names the direction and the value. Ignoring the value silently would hide a programming mistake in the screen that configures the control, and the mistake would then show up only as odd seeking. The setter stores nothing when it throws, so the previous step remains in force.

Timing needs little care. The helpers read the step on every call, so a screen can change it before or after it attaches a player, and the next tap uses the new value. Nothing needs to be set up again when the step changes. The guard on the attached player stays in each of the four functions, so a tap without a player still requests no seek, and the helpers receive a non-null `Player` as their argument.

Existing callers compile without modification. The details screen calls `seekPrevDoubleTap(ScreenArea.LEFT)` and `seekForwardDoubleTap(ScreenArea.RIGHT)`, and the signatures of both functions stay as they are. Single taps still pass `true` as the last argument of `onSeekTo`, and double taps still pass `isAnimated = false`. The start of the `RewindView` animation and the `wasVideoSeek` flag stay in the single-tap functions.

One thing still has to be checked before a screen picks another step, namely whether `RewindView` or its layout displays a fixed number of seconds. If it does, that label would be wrong for a custom step and would need its own way to receive the value. With the default step any such text stays correct, so this does not hold up the option itself.

A test should attach a fake `Player` and a recording listener, then check the target for both directions and for both kinds of tap. The cases that matter are the default step in the middle of the media, a forward seek that crosses the end, a forward seek with `C.TIME_UNSET` as the duration, and a backward seek that crosses zero. It should also set different steps for the two directions, to prove that they are not swapped, and check that zero and a negative value throw `IllegalArgumentException` and leave the earlier step in place.

@@ -2,7 +2,8 @@
  * Hosts the centre overlay of the video player: rewind and fast-forward tap areas, a play/pause
  * button and a buffering indicator, all inflated from one layout into this ConstraintLayout. Seeks
  * never move the player directly. Each seek reads the attached Player's current position, shifts
- * it by REWIND_MILLISECONDS, clamps backward targets at zero and hands the target to the
+ * it by the step configured for that direction (REWIND_MILLISECONDS by default), clamps backward
+ * targets at zero and forward targets at the known duration, and hands the target to the
  * registered PlayerControlCenterBarClickListener. Single taps also play a RewindView animation and
  * reset the listener's bar-hide timer, while the double-tap entry points only request an
  * unanimated seek. Taps made before a player is attached are ignored.
@@ -21,6 +22,7 @@
 import com.elberex.core.screens.videoplayer.exoPlayer.ScreenArea
 import com.elberex.core.view.RewindView
 import com.elberex.core.visible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class PlayerControlCenterBarView : ConstraintLayout {
@@ -31,6 +33,31 @@
   constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style)
 
   var player: Player? = null
+
+  /**
+   * Distance of a forward seek in milliseconds, used by single and double taps alike. It is read
+   * on every tap, so a new value applies from the next seek on.
+   *
+   * @throws IllegalArgumentException when set to zero or a negative value
+   */
+  var forwardStepMilliseconds: Long = REWIND_MILLISECONDS.toLong()
+    set(value) {
+      require(value > 0L) { "Forward seek step must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * Distance of a backward seek in milliseconds. It is given as a positive number and subtracted
+   * from the current position; otherwise it behaves like forwardStepMilliseconds.
+   *
+   * @throws IllegalArgumentException when set to zero or a negative value
+   */
+  var backwardStepMilliseconds: Long = REWIND_MILLISECONDS.toLong()
+    set(value) {
+      require(value > 0L) { "Backward seek step must be positive, but was $value" }
+      field = value
+    }
+
   private var playerControlCenterBarClickListener: PlayerControlCenterBarClickListener? = null
   private var wasVideoSeek: Boolean = false
 
@@ -88,11 +115,35 @@
     player = newPlayer
   }
 
+  /**
+   * Target of a forward seek, clamped at the end of the media. While the length is unknown the
+   * player reports C.TIME_UNSET, a large negative number that must not be used as a bound, so the
+   * target is then returned unclamped.
+   */
+  private fun forwardTarget(currentPlayer: Player): Long {
+    val target = currentPlayer.currentPosition + forwardStepMilliseconds
+    val duration = currentPlayer.duration
+    return if (duration == C.TIME_UNSET) {
+      target
+    } else {
+      target.coerceAtMost(duration)
+    }
+  }
+
+  /**
+   * Target of a backward seek, clamped at the start of the media. With the default step, a position
+   * of 3000 ms has a raw target of -2000, so 0 is returned instead.
+   */
+  private fun backwardTarget(currentPlayer: Player): Long {
+    val target = currentPlayer.currentPosition - backwardStepMilliseconds
+    return target.coerceAtLeast(0L)
+  }
+
   private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
     player?.let {
-      // For example, a position of 12000 ms gives a target of 17000 ms. The listener performs the
-      // actual seek.
-      val seekPosition = it.currentPosition + REWIND_MILLISECONDS
+      // For example, with the default step a position of 12000 ms gives a target of 17000 ms,
+      // unless the media ends earlier. The listener performs the actual seek.
+      val seekPosition = forwardTarget(it)
       playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, true)
       seekForward.start()
       wasVideoSeek = true
@@ -101,14 +152,8 @@
 
   private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
     player?.let {
-      val seekPosition = it.currentPosition - REWIND_MILLISECONDS
-      // Backward seeks are clamped at the start: from 3000 ms the raw target is -2000, so 0 is
-      // sent instead.
-      if (seekPosition < 0L) {
-        playerControlCenterBarClickListener?.onSeekTo(0L, direction, true)
-      } else {
-        playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, true)
-      }
+      val seekPosition = backwardTarget(it)
+      playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, true)
       seekPrev.start()
       wasVideoSeek = true
     }
@@ -120,19 +165,15 @@
    */
   fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
     player?.let {
-      val seekPosition = it.currentPosition + REWIND_MILLISECONDS
+      val seekPosition = forwardTarget(it)
       playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, isAnimated = false)
     }
   }
 
   fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
     player?.let {
-      val seekPosition = it.currentPosition - REWIND_MILLISECONDS
-      if (seekPosition < 0L) {
-        playerControlCenterBarClickListener?.onSeekTo(0L, direction, isAnimated = false)
-      } else {
-        playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, isAnimated = false)
-      }
+      val seekPosition = backwardTarget(it)
+      playerControlCenterBarClickListener?.onSeekTo(seekPosition, direction, isAnimated = false)
     }
   }
 
@@ -158,7 +199,8 @@
 
   companion object {
     /**
-     * Seek step in milliseconds, added to or subtracted from the Long Player.currentPosition.
+     * Default seek step in milliseconds for both directions. A single view can use other steps
+     * through forwardStepMilliseconds and backwardStepMilliseconds.
      */
     const val REWIND_MILLISECONDS = 5000
   }
